The persistence code for the warehouse settings spells out the same columns by hand in both selects, the insert, the update, the row reading and the parameter binding, and all of them have to agree by position. Several neighbouring columns share a type, so one that slips in a single place would load or save the wrong value without any error. Make the column names, their order and the way each value is read and written stated only once, with everything else following from that. What is loaded and saved today, including the order of the columns, must stay the same.

The column sequence of DWH_SETTINGS is written out six times at present. Both select strings list fifteen names, the insert lists the same fifteen, the update lists fourteen with a placeholder each, readRow walks a result set with index++ in that sequence, and createOrStore walks the placeholders with index++ in the same sequence again. Nothing ties the six together except the care of whoever touches them, and the Javadoc on readRow says as much when it warns that a column change in the selects means changing the reading sequence too.

What makes this worth fixing is how quietly it can go wrong. NUMBER_OF_YEARS and FISCAL_TYPE are both integers, and so are FISCAL_WEEK_OFFSET and FISCAL_MONTH_OFFSET. SHORT_DATE_FORMAT, LONG_DATE_FORMAT, NLS_LANGUAGE and NLS_TERRITORY are four strings in a row. If two of these trade places in one list and not in the others, the driver has no type mismatch to complain about and the object simply carries the wrong value.

A concrete case: suppose the table holds DD.MM.YYYY as the short format and DD MONTH YYYY as the long one. Today select column 10 is the short format and column 11 the long one, and readRow agrees. If someone swaps the two names in the single-record select only, readRow still passes column 10 to setShortDateFormat, so the short format becomes DD MONTH YYYY, and the next save writes that swap back. With one ordered definition the same swap moves the name and its reader together, so setShortDateFormat still gets DD.MM.YYYY.

So I want one ordered description in which each column knows its name, how to read itself into a Dwh_Settings and how to bind itself to a statement. A private nested enum, SettingsColumn, fits this well: values() returns the constants in declaration order, which gives me the sequence for free, and constant bodies with abstract read and bind methods mean a new column cannot compile until both directions are written.

The lighter alternative is a shared string constant for the column list. That would settle the selects and the insert, but the update needs a placeholder after every name, and the two index++ sequences would still be separate lists to keep in step. It removes the repetition that is easiest to see and leaves the part where a slip does the damage. A map from names to accessors would need an ordered collection and some kind of accessor object, which is the enum again with more machinery around it.

I let name() supply the column name, so each constant is spelled exactly as the column is, including LOADPIMSYN. The cost is that renaming a constant would change the SQL, which is not what one expects from a Java rename, so the Javadoc on the enum has to say so. Passing the name as a constructor argument would avoid that but would repeat every name next to itself.

DWH_SETTINGS_ID stays out of the enum. It is not treated like the other fourteen: it leads the selects and the insert, it is the trailing condition of the update, and createOrStore binds it only for a create at the front and only for an update at the end. Putting it among the constants would force a special case into every loop. Instead getColumnList puts it first and readRow starts at index 2, just as it does now.

Two columns do not bind what the object holds. SYSTEMUSER_ID is read into setSystemUserID but written from the sysUserID argument, and TIMESTAMP is read from the row but written from the application server clock. That is why bind takes sysUserID as well as the settings object. Every constant receives it although only one uses it, which I accept in return for a single signature.

The nullable language needs the same care as before. The present code calls getLong, then wasNull straight away, and sets either null or a new Language with that ID. In the new constant wasNull is still the first call on the result set after getLong, so a row with a NULL LANGUAGE_ID in select column 5 gives a null language under both versions, while an ID of 0 gives a Language with ID 0. A NULL in LOADPIMSYN is still read as false, because the comparison is still "Y".equals of the string.

For binding, take an update of the settings with ID 1. Today YEAR_START_DATE goes to placeholder 1, FISCAL_MONTH_OFFSET to 14 and the ID to 15. In the new version the loop runs through fourteen constants from index 1 and leaves index at 15, so the ID lands in the same place. For a create, the ID takes placeholder 1, the loop covers 2 to 15, and the insert asks getParams for the number of constants plus one, which is 15 again. A missing language still fails on getLanguage().getID() as it does now.

The exception declarations deserve a thought. readRow declares only SQLException and already calls every setter, so read can declare the same. The getters are called today inside createOrStore, which declares Exception, and I do not want to assume more about them than that, so bind keeps the wider declaration. Callers of createOrStore see no difference in what can be thrown.

The statement text does change slightly: the present strings have doubled spaces in a few spots and one missing before an equals sign, and the generated ones are evenly spaced. The names, their order, the conditions and the placeholder counts are the same, so the database gets the same instruction. If anything elsewhere compares these strings literally it would notice, but that is improbable, since the methods that build them are private.

Building the strings in loops costs nothing that matters. The comment in the constructor says the statements are built once per instance, and I keep that; only the select without an ID condition is probably built again each time a collection is requested, and joining fifteen short names there is trivial beside a query. The comments that mention a placeholder order to be matched by hand, and the count of 15 after 14, should now speak of the shared order instead, so they do not go stale with the next column.

A test should pin the order from outside. With a mocked PreparedStatement, a create should show the ID at 1, the year start date at 2 and the month offset at 15, and an update should show the year start date at 1 and the ID at 15. Distinct values in the four string columns and the integer columns would catch any swap, and a stubbed row with a NULL language and a NULL LOADPIMSYN should load as a null language and false. A save followed by a load against a real table would then confirm that the generated SQL is accepted.

@@ -27,11 +27,173 @@
 public final class PDDwh_Settings extends PersistenceDelegate<Dwh_Settings> implements IPDDwh_Settings {
 
     /**
+     * The columns of DWH_SETTINGS other than the ID, in the order used by every select,
+     * insert and update, with the way each one is read and bound.<br>
+     * The name of a constant is the name of the column, so renaming one changes the SQL.
+     */
+    private enum SettingsColumn {
+        YEAR_START_DATE {
+            @Override
+            void read(ResultSet rs, int index, Dwh_Settings dwh_settings) throws SQLException {
+                dwh_settings.setYearStartDate(rs.getDate(index));
+            }
+            @Override
+            void bind(PreparedStatement stmt, int index, Dwh_Settings dwh_settings, long sysUserID) throws Exception {
+                stmt.setDate(index, dwh_settings.getYearStartDate());
+            }
+        },
+        NUMBER_OF_YEARS {
+            @Override
+            void read(ResultSet rs, int index, Dwh_Settings dwh_settings) throws SQLException {
+                dwh_settings.setNumberOfYears(rs.getInt(index));
+            }
+            @Override
+            void bind(PreparedStatement stmt, int index, Dwh_Settings dwh_settings, long sysUserID) throws Exception {
+                stmt.setInt(index, dwh_settings.getNumberOfYears());
+            }
+        },
+        FISCAL_TYPE {
+            @Override
+            void read(ResultSet rs, int index, Dwh_Settings dwh_settings) throws SQLException {
+                dwh_settings.setFiscalType(rs.getInt(index));
+            }
+            @Override
+            void bind(PreparedStatement stmt, int index, Dwh_Settings dwh_settings, long sysUserID) throws Exception {
+                stmt.setInt(index, dwh_settings.getFiscalType());
+            }
+        },
+        LANGUAGE_ID {
+            @Override
+            void read(ResultSet rs, int index, Dwh_Settings dwh_settings) throws SQLException {
+                long languageId = rs.getLong(index);
+                // wasNull is checked straight after getLong because getLong returns 0 for SQL
+                // NULL, so a null language could not be told apart from language ID 0.
+                dwh_settings.setLanguage(rs.wasNull() ? null : new Language(languageId));
+            }
+            @Override
+            void bind(PreparedStatement stmt, int index, Dwh_Settings dwh_settings, long sysUserID) throws Exception {
+                // The language must be set before saving, because getLanguage() is dereferenced
+                // without a null check.
+                stmt.setLong(index, dwh_settings.getLanguage().getID());
+            }
+        },
+        LOADPIMSYN {
+            @Override
+            void read(ResultSet rs, int index, Dwh_Settings dwh_settings) throws SQLException {
+                // Any value other than "Y", including NULL, is read as false.
+                dwh_settings.setLoadPimsyn("Y".equals(rs.getString(index)));
+            }
+            @Override
+            void bind(PreparedStatement stmt, int index, Dwh_Settings dwh_settings, long sysUserID) throws Exception {
+                stmt.setString(index, dwh_settings.isLoadPimsyn()?"Y":"N");
+            }
+        },
+        SYSTEMUSER_ID {
+            @Override
+            void read(ResultSet rs, int index, Dwh_Settings dwh_settings) throws SQLException {
+                dwh_settings.setSystemUserID(rs.getLong(index));
+            }
+            @Override
+            void bind(PreparedStatement stmt, int index, Dwh_Settings dwh_settings, long sysUserID) throws Exception {
+                // The user making the change is saved, not the one held by the object.
+                stmt.setLong(index, sysUserID);
+            }
+        },
+        TIMESTAMP {
+            @Override
+            void read(ResultSet rs, int index, Dwh_Settings dwh_settings) throws SQLException {
+                dwh_settings.setTimestamp(rs.getTimestamp(index));
+            }
+            @Override
+            void bind(PreparedStatement stmt, int index, Dwh_Settings dwh_settings, long sysUserID) throws Exception {
+                // The timestamp comes from the application server clock, not from the database.
+                stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+            }
+        },
+        PERIOD_TYPE {
+            @Override
+            void read(ResultSet rs, int index, Dwh_Settings dwh_settings) throws SQLException {
+                dwh_settings.setPeriodType(rs.getInt(index));
+            }
+            @Override
+            void bind(PreparedStatement stmt, int index, Dwh_Settings dwh_settings, long sysUserID) throws Exception {
+                stmt.setInt(index, dwh_settings.getPeriodType());
+            }
+        },
+        SHORT_DATE_FORMAT {
+            @Override
+            void read(ResultSet rs, int index, Dwh_Settings dwh_settings) throws SQLException {
+                dwh_settings.setShortDateFormat(rs.getString(index));
+            }
+            @Override
+            void bind(PreparedStatement stmt, int index, Dwh_Settings dwh_settings, long sysUserID) throws Exception {
+                stmt.setString(index, dwh_settings.getShortDateFormat());
+            }
+        },
+        LONG_DATE_FORMAT {
+            @Override
+            void read(ResultSet rs, int index, Dwh_Settings dwh_settings) throws SQLException {
+                dwh_settings.setLongDateFormat(rs.getString(index));
+            }
+            @Override
+            void bind(PreparedStatement stmt, int index, Dwh_Settings dwh_settings, long sysUserID) throws Exception {
+                stmt.setString(index, dwh_settings.getLongDateFormat());
+            }
+        },
+        NLS_LANGUAGE {
+            @Override
+            void read(ResultSet rs, int index, Dwh_Settings dwh_settings) throws SQLException {
+                dwh_settings.setNlsLanguage(rs.getString(index));
+            }
+            @Override
+            void bind(PreparedStatement stmt, int index, Dwh_Settings dwh_settings, long sysUserID) throws Exception {
+                stmt.setString(index, dwh_settings.getNlsLanguage());
+            }
+        },
+        NLS_TERRITORY {
+            @Override
+            void read(ResultSet rs, int index, Dwh_Settings dwh_settings) throws SQLException {
+                dwh_settings.setNlsTeritory(rs.getString(index));
+            }
+            @Override
+            void bind(PreparedStatement stmt, int index, Dwh_Settings dwh_settings, long sysUserID) throws Exception {
+                stmt.setString(index, dwh_settings.getNlsTeritory());
+            }
+        },
+        FISCAL_WEEK_OFFSET {
+            @Override
+            void read(ResultSet rs, int index, Dwh_Settings dwh_settings) throws SQLException {
+                dwh_settings.setFiscalWeekOffset(rs.getInt(index));
+            }
+            @Override
+            void bind(PreparedStatement stmt, int index, Dwh_Settings dwh_settings, long sysUserID) throws Exception {
+                stmt.setInt(index, dwh_settings.getFiscalWeekOffset());
+            }
+        },
+        FISCAL_MONTH_OFFSET {
+            @Override
+            void read(ResultSet rs, int index, Dwh_Settings dwh_settings) throws SQLException {
+                dwh_settings.setFiscalMonthOffset(rs.getInt(index));
+            }
+            @Override
+            void bind(PreparedStatement stmt, int index, Dwh_Settings dwh_settings, long sysUserID) throws Exception {
+                stmt.setInt(index, dwh_settings.getFiscalMonthOffset());
+            }
+        };
+
+        /** Reads this column, found at the given index of the row, into the object. */
+        abstract void read(ResultSet rs, int index, Dwh_Settings dwh_settings) throws SQLException;
+
+        /** Binds the value to save for this column to the placeholder at the given index. */
+        abstract void bind(PreparedStatement stmt, int index, Dwh_Settings dwh_settings, long sysUserID) throws Exception;
+    }
+
+    /**
     * Class constructor
     */
     public PDDwh_Settings() {
-        // The four statement fields and the lock query are built once per instance; each one's
-        // placeholder order has to match the bind order in loadInfo and createOrStore.
+        // The four statement fields and the lock query are built once per instance. The columns
+        // of CREATE, STORE and LOAD follow SettingsColumn, as do the reading and the binding.
         CREATE = getSQLInsert();
         STORE  = getSQLUpdate();
         REMOVE = getSQLDelete();
@@ -116,34 +278,14 @@
     }
 
     /**
-     * Reads columns 2 on of a row of getSQLSelectAll or getSQLSelectOneRecord (the same columns);
-     * adding or reordering a column there means changing this sequence as well.
+     * Reads columns 2 on of a row of getSQLSelectAll or getSQLSelectOneRecord, which both
+     * select the ID followed by the columns of SettingsColumn.
      */
     private static void readRow(ResultSet rs, Dwh_Settings dwh_settings) throws SQLException {
         int index = 2;
-        dwh_settings.setYearStartDate(rs.getDate(index++));
-        dwh_settings.setNumberOfYears(rs.getInt(index++));
-        dwh_settings.setFiscalType(rs.getInt(index++));
-        long languageId = rs.getLong(index++);
-        // wasNull is checked straight after getLong because getLong returns 0 for SQL
-        // NULL, so a null language could not be told apart from language ID 0.
-        if (rs.wasNull()) {
-            dwh_settings.setLanguage(null);
-        }
-        else {
-            dwh_settings.setLanguage(new Language(languageId));
-        }
-        // Any LOADPIMSYN value other than "Y", including NULL, is read as false.
-        dwh_settings.setLoadPimsyn("Y".equals(rs.getString(index++)));
-        dwh_settings.setSystemUserID(rs.getLong(index++));
-        dwh_settings.setTimestamp(rs.getTimestamp(index++));
-        dwh_settings.setPeriodType(rs.getInt(index++));
-        dwh_settings.setShortDateFormat(rs.getString(index++));
-        dwh_settings.setLongDateFormat(rs.getString(index++));
-        dwh_settings.setNlsLanguage(rs.getString(index++));
-        dwh_settings.setNlsTeritory(rs.getString(index++));
-        dwh_settings.setFiscalWeekOffset(rs.getInt(index++));
-        dwh_settings.setFiscalMonthOffset(rs.getInt(index++));
+        for (SettingsColumn column : SettingsColumn.values()) {
+            column.read(rs, index++, dwh_settings);
+        }
     }
 
     /**
@@ -178,31 +320,17 @@
         if (createOperation) {
             dwh_settings.setID(id);
             // Only the insert has DWH_SETTINGS_ID as its first placeholder; for an update, binding
-            // starts at YEAR_START_DATE.
+            // starts at the first SettingsColumn.
             stmt.setLong(1, dwh_settings.getID()); //register 1
             index++;
         }
         
-    	stmt.setDate(index++, dwh_settings.getYearStartDate()); 
-    	stmt.setInt(index++, dwh_settings.getNumberOfYears());
-    	stmt.setInt(index++, dwh_settings.getFiscalType());
-    	// The language must be set before saving, because getLanguage() is dereferenced without a
-    	// null check.
-    	stmt.setLong(index++, dwh_settings.getLanguage().getID());
-    	stmt.setString(index++, dwh_settings.isLoadPimsyn()?"Y":"N");
-        stmt.setLong(index++, sysUserID); //SYSTEMUSER_ID
-        // The timestamp comes from the application server clock, not from the database.
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis())); //TIMESTAMP
-    	stmt.setInt(index++, dwh_settings.getPeriodType());
-    	stmt.setString(index++, dwh_settings.getShortDateFormat());
-    	stmt.setString(index++, dwh_settings.getLongDateFormat());
-    	stmt.setString(index++, dwh_settings.getNlsLanguage());
-    	stmt.setString(index++, dwh_settings.getNlsTeritory());
-    	stmt.setInt(index++, dwh_settings.getFiscalWeekOffset()); 
-    	stmt.setInt(index++, dwh_settings.getFiscalMonthOffset());
+        for (SettingsColumn column : SettingsColumn.values()) {
+            column.bind(stmt, index++, dwh_settings, sysUserID);
+        }
         if (!createOperation) {
-            // For an update, the ID fills the trailing placeholder in the where clause, which is
-            // number 15 after the 14 set columns.
+            // For an update, the ID fills the trailing placeholder in the where clause, which
+            // comes right after the set columns.
             stmt.setLong(index++, po.getID());
         }
         int rows = stmt.executeUpdate();
@@ -252,25 +380,47 @@
      */
 
     /**
+    * This method returns the ID column followed by the columns of SettingsColumn,
+    * separated by commas, as used by the selects and the insert.
+    * </p>
+    * @return String
+    */
+    private static String getColumnList() {
+        StringBuilder columns = new StringBuilder("DWH_SETTINGS_ID");
+        for (SettingsColumn column : SettingsColumn.values()) {
+            columns.append(", ").append(column.name());
+        }
+        return columns.toString();
+    }
+
+    /**
     * This method returns the SQL statement selecting all Dwh_Settings records.
     * Further conditions can be appended with " AND ".
     * </p>
     * @return String
     */
     private static String getSQLSelectAll() {
-        return "select DWH_SETTINGS_ID, YEAR_START_DATE, NUMBER_OF_YEARS, FISCAL_TYPE, LANGUAGE_ID, LOADPIMSYN, SYSTEMUSER_ID, TIMESTAMP, PERIOD_TYPE,  SHORT_DATE_FORMAT, LONG_DATE_FORMAT, NLS_LANGUAGE, NLS_TERRITORY, FISCAL_WEEK_OFFSET, FISCAL_MONTH_OFFSET from DWH_SETTINGS where 0=0";
+        return "select " + getColumnList() + " from DWH_SETTINGS where 0=0";
     }
     
     private static String getSQLSelectOneRecord() {
-        return "select DWH_SETTINGS_ID, YEAR_START_DATE, NUMBER_OF_YEARS, FISCAL_TYPE, LANGUAGE_ID, LOADPIMSYN, SYSTEMUSER_ID, TIMESTAMP, PERIOD_TYPE,  SHORT_DATE_FORMAT, LONG_DATE_FORMAT, NLS_LANGUAGE, NLS_TERRITORY, FISCAL_WEEK_OFFSET, FISCAL_MONTH_OFFSET  from DWH_SETTINGS where DWH_SETTINGS_ID = ?";
+        return "select " + getColumnList() + " from DWH_SETTINGS where DWH_SETTINGS_ID = ?";
     }
     
     private static String getSQLInsert() {
-        return new StringBuilder("insert into DWH_SETTINGS (DWH_SETTINGS_ID, YEAR_START_DATE, NUMBER_OF_YEARS, FISCAL_TYPE, LANGUAGE_ID, LOADPIMSYN, SYSTEMUSER_ID, TIMESTAMP, PERIOD_TYPE,  SHORT_DATE_FORMAT, LONG_DATE_FORMAT, NLS_LANGUAGE, NLS_TERRITORY, FISCAL_WEEK_OFFSET, FISCAL_MONTH_OFFSET)  values ( ").append(getParams(15)).append(" )").toString();
+        // One placeholder for the ID and one for each SettingsColumn.
+        int paramCount = SettingsColumn.values().length + 1;
+        return new StringBuilder("insert into DWH_SETTINGS (").append(getColumnList()).append(") values ( ").append(getParams(paramCount)).append(" )").toString();
     }
 
     private static String getSQLUpdate() {
-        return "update DWH_SETTINGS set YEAR_START_DATE = ?, NUMBER_OF_YEARS= ?,  FISCAL_TYPE = ?, LANGUAGE_ID = ?, LOADPIMSYN = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?, PERIOD_TYPE = ?,  SHORT_DATE_FORMAT = ?, LONG_DATE_FORMAT = ?, NLS_LANGUAGE = ?, NLS_TERRITORY = ?, FISCAL_WEEK_OFFSET = ?, FISCAL_MONTH_OFFSET = ? where DWH_SETTINGS_ID = ? ";
+        StringBuilder sql = new StringBuilder("update DWH_SETTINGS set ");
+        String separator = "";
+        for (SettingsColumn column : SettingsColumn.values()) {
+            sql.append(separator).append(column.name()).append(" = ?");
+            separator = ", ";
+        }
+        return sql.append(" where DWH_SETTINGS_ID = ? ").toString();
     }
 
     private static String getSQLDelete() {
